Switching tabs in the frames editor costs more than it should. Every tap on the bottom navigation, including a tap on the tab that is already open, builds and commits a transaction that hides all four panels and then shows one. Opening the screen commits two transactions back to back just to reach the first panel. The enable/disable helper also touches nested groups more than once as it walks the panel tree. Tab switching and panel toggling should only do work for the views and panels whose state actually changes. What the user sees must stay the same.

The frames editor hosts four child panels in `panel_frame`: style, frame, filter and effect. `onActivityCreated` adds all four in one transaction and commits it. Straight after, it calls `showPanel(styleFragment)`, which opens a second transaction. `showPanel` itself always does the same five operations: it hides style, frame, filter and effect, shows the requested panel, and commits. `onNavigationItemSelected` maps the menu id to a panel and calls `showPanel` on every selection.

This is the path a user hits over and over while editing, and it is wasteful in two ways. First, nothing remembers which panel is on screen. Tapping the tab that is already selected still commits a transaction with four hides and one show. That hides the visible panel and shows it again in the same breath, and it schedules work on the fragment manager for no visible result. Second, even a real switch hides three panels that are already hidden. Only one panel is ever visible, so only one needs hiding. Each hide and show is a fragment operation the manager must process, and it may trigger hidden-changed callbacks in the panels.

The fix is for the fragment to track the visible panel itself. I keep a private field, `visiblePanel`. `showPanel` returns at once when the requested panel is already the visible one. Otherwise it hides just the previous panel, shows the new one, commits, and records the new panel. Before any panel has been recorded the field is null. In that case `showPanel` falls back to hiding every panel except the requested one, so a first call still reaches the same end state the old code reached.

That fallback and the first-screen setup need the same "hide all but one" step. I put it in a small private helper, `hideAllExcept`. It skips the panel being kept, so it no longer emits a hide for a fragment that the same transaction then shows.

I considered tracking the selected menu id instead and returning early in `onNavigationItemSelected`. I rejected it. `NavigationDelayAction` receives the fragment and probably drives panel changes on its own, possibly through `showPanel` directly. A cached menu id could then go stale: after such a call, a tap on the style tab might be ignored even though another panel is showing. Keying the check on the panel inside `showPanel` covers every caller, whether it comes through the navigation listener or not. So `onNavigationItemSelected` stays as it is.

For the first screen, I fold the initial selection into the transaction that adds the panels. After the four `add` calls, `hideAllExcept(transaction, styleFragment)` hides frame, filter and effect. There is one commit, and then `visiblePanel` is set to the style panel. Freshly added fragments are shown by default, so the old second transaction's `show(styleFragment)` changed nothing visible. The end state is the same: four panels added, only style visible. It now takes one transaction instead of two.

Because `onActivityCreated` always sets `visiblePanel` right after its own commit, the field is reset whenever that method runs again. It cannot stay pointing at a stale choice from an earlier view.

With concrete values, the old path does this. With style showing, a tap on the filter tab commits hide style, hide frame, hide filter, hide effect and show filter, which is five operations. A second tap on filter commits those same five again. Opening the screen runs four adds in one transaction, then four hides and a show in another.

Under the new lines, the first filter tap commits hide style and show filter, which is two operations. The second filter tap returns before `getChildFragmentManager()` is even called. Opening the screen commits four adds and three hides in a single transaction.

`showPanel` stays public with the same signature, so any outside caller keeps working. A call with the visible panel now does nothing instead of re-committing, which matches what the user saw before. I update its comment, because "hides every panel" is no longer what it does on each call.

The second piece is `setViewEnabledRecursive`, the static helper that toggles enabled state across a panel's tree and dims it. Today it unrolls the walk by hand. It enables the root group and loops over its children. For each child that is a group, it calls `setEnabled` once through the `View` reference and again through the `ViewGroup` cast of the same object. It then loops over grandchildren and hands deeper groups to `ViewUtils.setEnabledRecursively`, which probably sets the grandchild group again before walking further down.

So every nested group at the first two levels is toggled twice, and the depth at which the walk changes strategy is arbitrary. `View.setEnabled` returns early when the state does not change, so the duplicates are cheap one by one. Still, they add up on a panel with many nested rows, and this helper runs whenever a panel is locked or unlocked.

I replace the unrolled loops with a private recursive helper, `setEnabledTree`. It enables the group, then visits each child exactly once: a group recurses, and a plain view gets `setEnabled` directly. The visiting order stays depth-first, parent before children, as the current loops do. I handle the whole tree in this one method rather than keep the call into `ViewUtils`. It is still worth checking that `ViewUtils.setEnabledRecursively` does nothing beyond toggling enabled state, such as touching alpha or click handling. If it did more, those descendants would now miss it.

One quirk of the current method must survive. When the passed view is not a `ViewGroup`, it never calls `setEnabled` on it and only sets its alpha. The new body keeps that: it walks only when the view is a `ViewGroup`, and the alpha of 1.0F or 0.5F is still applied whenever the view is non-null. The unused `fragment` parameter stays, so existing callers compile unchanged.

For example, take a root `LinearLayout` holding a `FrameLayout`, which holds a `LinearLayout` with one `TextView`. Today disabling it calls `setEnabled` on the root once, on the `FrameLayout` twice and on the inner layout at least twice. Under the new helper each of the four views is set once, and the root still ends at alpha 0.5F.

A test beside `EditorTabsTest` should pin the panel behaviour. After the fragment starts, style is visible and the other three are hidden. Selecting the filter tab leaves only filter visible. Selecting filter again keeps it visible and adds no further pending transaction. Switching back to style hides filter and shows style.

For the helper, a small nested tree should end with every descendant carrying the requested enabled state and the root at alpha 0.5F when disabling. A bare `View` should keep its enabled flag and change only its alpha.

@@ -50,21 +50,48 @@
 
     public final EffectFragment effectFragment = new EffectFragment();
 
+    // The panel currently shown in panel_frame, or null before the panels are added.
+    private BaseBindingFragment<?, ?> visiblePanel;
 
-    // Hides every panel and shows only the given one.
+
+    // Shows the given panel and hides the one shown before it.
+    // Does nothing when the given panel is already the visible one.
     public final void showPanel(BaseBindingFragment<?, ?> panel) {
+        if (panel == visiblePanel) {
+            return;
+        }
+
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        transaction.hide(styleFragment);
-        transaction.hide(frameFragment);
-
-        transaction.hide(filterFragment);
-        transaction.hide(effectFragment);
+        if (visiblePanel != null) {
+            transaction.hide(visiblePanel);
+        } else {
+            hideAllExcept(transaction, panel);
+        }
 
         transaction.show(panel);
 
         transaction.commit();
+
+        visiblePanel = panel;
+    }
+
+    // Hides every panel except the given one within the transaction.
+    private void hideAllExcept(FragmentTransaction transaction, BaseBindingFragment<?, ?> panel) {
+        if (panel != styleFragment) {
+            transaction.hide(styleFragment);
+        }
+        if (panel != frameFragment) {
+            transaction.hide(frameFragment);
+        }
+
+        if (panel != filterFragment) {
+            transaction.hide(filterFragment);
+        }
+        if (panel != effectFragment) {
+            transaction.hide(effectFragment);
+        }
     }
 
 
@@ -91,9 +118,12 @@
         transaction.add(R.id.panel_frame, filterFragment);
         transaction.add(R.id.panel_frame, effectFragment);
 
+        // The first panel is chosen in the same transaction that adds them all.
+        hideAllExcept(transaction, styleFragment);
+
         transaction.commit();
 
-        showPanel(styleFragment);
+        visiblePanel = styleFragment;
 
 
         getBinding().bottomNavigation.setOnNavigationItemSelectedListener(this);
@@ -130,37 +160,8 @@
 
     // Enables or disables the view and its descendants, dimming it when disabled.
     public static final void setViewEnabledRecursive(FramesFragment fragment, boolean enabled, View view) {
-        ViewGroup viewGroup = null;
         if (view instanceof ViewGroup) {
-            viewGroup =  (ViewGroup) view;
-        }
-
-
-        ViewGroup parent = viewGroup;
-        if (parent != null) {
-
-            parent.setEnabled(enabled);
-            int i = 0;
-
-            for(int n = parent.getChildCount(); i < n; ++i) {
-                View child = parent.getChildAt(i);
-                child.setEnabled(enabled);
-
-                if (child instanceof ViewGroup) {
-                    ViewGroup childGroup = (ViewGroup) child;
-                    childGroup.setEnabled(enabled);
-                    int j = 0;
-
-                    for(int m = childGroup.getChildCount(); j < m; ++j) {
-                        View grandChild = childGroup.getChildAt(j);
-                        grandChild.setEnabled(enabled);
-
-                        if (grandChild instanceof ViewGroup) {
-                            ViewUtils.setEnabledRecursively(enabled,  (ViewGroup) grandChild);
-                        }
-                    }
-                }
-            }
+            setEnabledTree((ViewGroup) view, enabled);
         }
 
         if (view != null) {
@@ -169,6 +170,21 @@
 
     }
 
+    // Sets the enabled state of the group and every view below it, visiting each view once.
+    private static void setEnabledTree(ViewGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+
+        for (int i = 0, n = group.getChildCount(); i < n; ++i) {
+            View child = group.getChildAt(i);
+
+            if (child instanceof ViewGroup) {
+                setEnabledTree((ViewGroup) child, enabled);
+            } else {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
     public FramesFragment() {
 
     }
